The dialog shown while an interface is connecting can be told that the connect may no longer be cancelled, yet nothing on screen changes. Stop still looks usable, and only pressing it reveals that it will not work. After that it stays greyed out, even if cancelling becomes possible again.

When the dialog is told that cancelling is off, Stop should be disabled at once with the existing explanation. When it is told that cancelling is on again, Stop and the waiting text should come back. A cancel that was already accepted must not be contradicted. This has to be safe from any thread.

Today setCancelable does one thing: it passes the flag on to the indicator. The dialog itself is untouched, so whatever the user sees before the call is what they see after it. The only place that turns the state into something visible is the branch of onCancel that does not interrupt, and that runs only once somebody has tried to cancel.

The result is a button that offers something it will not do. The user presses Stop, and only then does it go grey and the msg_connect_interface_cannot_be_canceled text appear. There is a second gap behind it: that branch disables btnCancel, and nothing in setCancelable enables it again. A connect that passes through a short protected stage and then becomes cancellable again is left with a dead button if the user clicked at the wrong moment.

The dialog is the right place for this, because setCancelable is already the call through which it learns of the change. I considered leaving it to callers to adjust the button, but they would each have to know about btnCancel, the message key and the threading. I also considered showing the state as soon as the dialog is handed its indicator. I am staying away from that: an indicator may well start out not cancellable and be switched on directly, without the dialog hearing of it, and then Stop would be grey for the whole connect. Reacting only to setCancelable keeps to what the dialog has actually been told, and the explanation on click stays as the fallback for everything else.

Threading needs care. The connect actions hand the dialog Thread.currentThread() as the thread to interrupt, so the caller of setCancelable is probably often a worker and not the event thread. The widgets therefore have to be touched through SwingUtilities.invokeLater unless we are on the event thread already. The indicator itself is still updated immediately on the calling thread, so a Stop click that arrives before the queued refresh already meets the new flag.

Because the refresh can run late, it should look at the indicator's state when it runs and not carry the argument along. Two quick calls, false then true, then both settle on the final value. It also has to cope with the connect actions calling destroy() as they finish: the class's own indicator reference can be gone by then. I take the field into a local once and return if it is null. Calling setCancelable itself without an indicator still fails as it does now, since the first line is the same.

An accepted cancel is the other case to respect. If indicator.isCanceled() is true, announcing that the connect cannot be cancelled would be plainly wrong, and re-enabling Stop would invite a second interrupt. In that state the refresh leaves the dialog alone.

For the way back I want to undo only what this class did, so a small boolean records that Stop was disabled with the explanation. Both the click path and the refresh set it through one shared method, which also keeps the message lookup in one place. Restoring puts back stm_please_wait, the second text given to the superclass constructor. I infer that this is the text setText replaces, and that is worth checking on screen. A refused attempt still sets invoker to null, as it does now, so a cancel accepted after Stop returns interrupts the thread but probably sends nothing to the server. The refresh itself does not clear invoker, so without such an attempt nothing is lost.

Take a visible dialog whose indicator is not cancelled. With setCancelable(false), the present code leaves btnCancel enabled and the text unchanged; with the new code btnCancel is disabled and the explanation shows once the refresh has run. If setCancelable(true) follows, the present code still changes nothing on screen, so a button disabled by a click remains disabled. The new code enables it and shows the waiting text. If setCancelable(true) is the first call ever made, the boolean is false and the dialog is not touched, just as now.

A test should pin down those two sequences, including the one where the click comes between the two calls. It should also cover setCancelable(false) after an accepted cancel, where button and text must stay as they were, and a call from a worker thread followed straight away by destroy(), which must not throw on the event thread. Checks made from a worker need to let the event queue drain first.

@@ -4,14 +4,19 @@
 import com.cydavik.cc.ui.CCContext;
 import com.cydavik.cc.ui.menu.controller.CancelOperationIndicator;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Cancel dialog for connecting an interface. Cancelling flags the indicator and interrupts the
- * waiting thread, if the indicator allows it; otherwise no server cancel is sent.
+ * waiting thread, if the indicator allows it; otherwise no server cancel is sent. Stop follows
+ * the state given to setCancelable, so it is only offered while it can have an effect.
  */
 public class CancelConnectInterfaceOperationDialog extends CancelOperationDialog {
     private static final long serialVersionUID = 908663117858883154L;
     private Thread waitingThread;
     CancelOperationIndicator indicator;
+    /** True while Stop is disabled with the explanation; used on the event thread only. */
+    private boolean notCancelableShown;
 
     public CancelConnectInterfaceOperationDialog(CCContext ctx) {
         super(ctx, ctx.getResourceBundle().getString("msg_connecting_interface"), 
@@ -60,8 +65,7 @@
             waitingThread.interrupt();
         } else if (this.isVisible() ){
             invoker = null;
-            btnCancel.setEnabled(false);
-            setText(ctx.getResourceBundle().getString("msg_connect_interface_cannot_be_canceled"));
+            showConnectNotCancelable();
         }
     }
     
@@ -72,7 +76,43 @@
         return indicator.isCanceled();
     }
 
+    /**
+     * Sets whether the operation can be canceled and brings the Stop button and the text in line
+     * with it. May be called from any thread; the dialog is updated on the event thread.
+     */
     public void setCancelable(boolean cancelable) {
         indicator.setCancelable(cancelable);
+        if (SwingUtilities.isEventDispatchThread()) {
+            refreshConnectCancelable();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshConnectCancelable();
+                }
+            });
+        }
+    }
+
+    private void refreshConnectCancelable() {
+        // destroy() may have dropped the indicator before a queued refresh runs. A cancel that
+        // was already accepted must not be followed by the explanation or a new Stop.
+        CancelOperationIndicator current = indicator;
+        if (current == null || current.isCanceled()) {
+            return;
+        }
+        if (!current.isCancelable()) {
+            showConnectNotCancelable();
+        } else if (notCancelableShown) {
+            notCancelableShown = false;
+            btnCancel.setEnabled(true);
+            setText(ctx.getResourceBundle().getString("stm_please_wait"));
+        }
+    }
+
+    private void showConnectNotCancelable() {
+        notCancelableShown = true;
+        btnCancel.setEnabled(false);
+        setText(ctx.getResourceBundle().getString("msg_connect_interface_cannot_be_canceled"));
     }
 }
